The recent searches on the resume search page can only be tapped. A recruiter who mistyped a keyword, or who no longer wants an old one on screen, has no way to get rid of it. Let users long-press a recent search and, after confirming, remove just that keyword or clear the whole recent list when it holds more than one. The prompt should show the full keyword, since labels are shortened. The change must be saved and shown at once, with the usual empty text once nothing is left. Hot and recommended keywords stay as they are.

The recent searches block reads one comma-separated string from preferences, splits it and draws a label per keyword. Every label gets a click listener that starts a search with its tag, and that is all a user can do with it. The only writer of the string in this class is the handler for the history bus event, which stores whatever full string it is handed. So a mistyped keyword stays on the page until some later history string happens not to contain it.

The need is therefore a second, user-driven way to rewrite that string. The pieces already exist: the labels carry the full keyword as their tag, setTalentSearchRecent stores a whole history string, and setRecentSearchView redraws from the stored value. What is missing is a gesture to start from, a confirmation, and the small step that takes one keyword out of the list.

I choose a long press on the label. A visible cross on each label or a clear button beside the heading would be easier to discover, but either needs layout work, and a label is only a quarter of the row wide and 30dp high, which leaves little room for a second touch target. The long press costs no space and leaves the plain tap exactly as it is. The price is that nothing on screen announces it, and I accept that for a first step.

The listener has to go only on recent labels. setPositionContainer draws all three kinds of list, and its type argument already tells them apart, with 0 meaning recent. Hot and recommended keywords come from the server, so removing one locally would make no sense: the next answer would bring it back. I attach the long-press listener under type 0 alone. The listener returns true, so the press is consumed and releasing the finger does not also start a search.

A confirmation is worthwhile because the gesture can happen by accident and there is no undo. It also solves a reading problem. Labels longer than four characters show three characters and two dots, so "engineer" and "english" both appear as "eng..". The prompt takes the tag rather than the label text, so the user sees the whole word before agreeing to remove it.

Clearing the whole list belongs in the same prompt, since somebody tidying up several old entries should not have to repeat the gesture for each. With a single keyword stored, clearing and removing would do the same thing, so I offer the clear button only when the list holds more than one. The prompt is a plain platform AlertDialog, and its texts sit in the code in Chinese, the language of some of the class's own comments and presumably of its users. They can move to string resources if the project prefers that.

Drawing and removing must agree on what the list is. At present the split sits inside setRecentSearchView with two separate branches that both show the default text, one for an empty string and one for an empty array. I pull the reading into one helper that returns an empty list in both cases, and the view code then has one question to ask. A stored value of ",," still yields no entries, because split drops trailing empty strings, so the default text still appears for it.

Take a stored value of "java,sales,engineer". Today it gives three labels, and holding the second one and letting go can only end as an ordinary click that searches for "sales". With the new behaviour, holding it opens the prompt naming "sales". Confirming the removal stores "java,engineer" and redraws two labels in the same order, while choosing to clear stores an empty string and brings back the default text.

Now take a stored value of just "java". The prompt appears without the clear button, and confirming stores an empty string. The reading helper turns that into an empty list, so the label container is hidden and the default text shows, which is the same path a user with no history already takes. Cancelling stores nothing and redraws nothing.

Duplicates need a decision. If the string were "java,sales,java", I remove every entry equal to the chosen keyword and keep "sales". Leaving the second "java" behind would look as though the removal had failed. Matching is exact, so "Java" and "java" remain different entries, as they are when drawn. The format itself does not change: the remaining keywords are joined with the same comma that the split uses.

The history can change while the prompt is open, because the bus handler may store a new string at any moment. For that reason the removal reads the preference again when the user confirms, instead of working from a list captured at the long press. If "sales,java" has become "python,sales,java" in the meantime, removing "sales" leaves "python,java", and the new entry survives. If the keyword has already gone, the removal simply stores the same entries again.

The prompt also has to follow the life of the view. If the page goes away while it is open, the window would leak, and a late confirmation would redraw into views that are no longer in use. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Opening a prompt first dismisses any earlier one, so long presses on two labels at once cannot stack two of them.

One thing still has to be checked outside this class. The string attached to the bus event is expected to be the whole history, so some other part of the program builds it. If that part reads the preference each time, a removed keyword stays removed. If it keeps its own copy in memory, the next search could bring the keyword back, and that owner would have to read afresh. JobResumeSearchActivity only constructs the fragment with no arguments and casts to it, so it needs nothing new. I also send no new statistics event, since those keys are probably agreed elsewhere.

Tests should pin down the stored string and what is drawn from it. Removing a middle entry keeps the order of the others, removing the only entry shows the default text, duplicates go together, and cancelling leaves the preference alone. A history event arriving under an open prompt must not be lost on confirmation. Two more checks guard the edges: a long press on a hot or recommended label opens no prompt, and a long press on a recent one does not start a search.

@@ -4,12 +4,15 @@
  * keywords are first drawn from a JSON cache in shared preferences, then fetched over the network
  * whether or not the cache was usable, and the result is written back to the cache and redrawn.
  * Recent searches come from a comma-separated preference string, which is rewritten when an
- * "update_reseach_keys" bus event arrives. Tapping a keyword or the more-resumes link passes a
+ * "update_reseach_keys" bus event arrives, or when the user long-presses a recent search and
+ * removes it or clears the list. Tapping a keyword or the more-resumes link passes a
  * keyword to the host activity to start a search. Page timing is reported under a session created
  * once per fragment.
  */
 package com.dortefen.bangjob.job.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.dortefen.hrg.realexp.PageRealExpCalculator;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +86,12 @@
     private RemainDataVO remainData;
 
     /**
+     * Prompt for removing recent searches, or null when none has been opened. It is kept so that
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog removeRecentDialog;
+
+    /**
      * Key for every PageRealExpCalculator call in this fragment. It is created in onCreate, so it
      * exists before the view and before any data request starts.
      */
@@ -102,11 +112,18 @@
         initView(mView);
         initData();
         initRxEvent();
-        // Draws the recent searches right away from the stored preference. The bus event only
-        // redraws them later.
+        // Draws the recent searches right away from the stored preference. The bus event and
+        // removals by the user only redraw them later.
         setRecentSearchView();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window and could redraw views that are gone.
+        dismissRemoveRecentDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -343,28 +360,94 @@
      * 设置最近搜索
      */
     private void setRecentSearchView() {
-        String recentList = JobSharedPrefencesUtil.getInstance().getTalentSearchRecentList();
-        if (TextUtils.isEmpty(recentList)) {
+        List<String> recents = getRecentKeywords();
+        if (recents.isEmpty()) {
             recentLabel.setVisibility(View.GONE);
             recentDefault.setVisibility(View.VISIBLE);
         } else {
-            // Example: "java,sales" gives two labels. A string such as ",," gives an empty array,
-            // because split drops trailing empty strings, and that falls into the default-text
-            // branch.
-            String[] recents = recentList.split(",");
-            if (recents == null || recents.length == 0) {
-                recentLabel.setVisibility(View.GONE);
-                recentDefault.setVisibility(View.VISIBLE);
-            } else {
-                recentLabel.setVisibility(View.VISIBLE);
-                recentDefault.setVisibility(View.GONE);
-                setPositionContainer(recentLabel, Arrays.asList(recents), 0);
+            recentLabel.setVisibility(View.VISIBLE);
+            recentDefault.setVisibility(View.GONE);
+            setPositionContainer(recentLabel, recents, 0);
+        }
+    }
+
+    /**
+     * 读取最近搜索的关键词，没有记录时返回空列表
+     */
+    private List<String> getRecentKeywords() {
+        String recentList = JobSharedPrefencesUtil.getInstance().getTalentSearchRecentList();
+        if (TextUtils.isEmpty(recentList)) {
+            return new ArrayList<>();
+        }
+        // Example: "java,sales" gives two keywords. A string such as ",," gives an empty list,
+        // because split drops trailing empty strings.
+        return new ArrayList<>(Arrays.asList(recentList.split(",")));
+    }
+
+    /**
+     * 保存最近搜索的关键词并刷新显示
+     */
+    private void saveRecentKeywords(List<String> keywords) {
+        // Same comma-separated format that getRecentKeywords splits. An empty list is stored as
+        // an empty string, which brings back the default text.
+        JobSharedPrefencesUtil.getInstance().setTalentSearchRecent(TextUtils.join(",", keywords));
+        setRecentSearchView();
+    }
+
+    /**
+     * 删除一条最近搜索
+     */
+    private void removeRecentSearch(String keyword) {
+        // Reads the stored history again, because a bus event may have replaced it while the
+        // prompt was open. Every entry equal to the keyword goes, so a duplicate does not stay.
+        List<String> remaining = new ArrayList<>();
+        for (String recent : getRecentKeywords()) {
+            if (!recent.equals(keyword)) {
+                remaining.add(recent);
             }
         }
-    }
-
-    /**
-     * 类型 0 最近搜索 ;1 为你发现;2 热门
+        saveRecentKeywords(remaining);
+    }
+
+    /**
+     * 长按最近搜索时弹出的删除确认框
+     */
+    private void showRemoveRecentDialog(final String keyword) {
+        // Long presses on two labels at once must not stack two prompts.
+        dismissRemoveRecentDialog();
+
+        // The message shows the full keyword, because the label may show a shortened one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getIMActivity())
+                .setMessage("确定删除“" + keyword + "”的搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentSearch(keyword);
+                    }
+                });
+        // With a single keyword, clearing would do the same as removing.
+        if (getRecentKeywords().size() > 1) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRecentKeywords(new ArrayList<String>());
+                }
+            });
+        }
+        removeRecentDialog = builder.create();
+        removeRecentDialog.show();
+    }
+
+    private void dismissRemoveRecentDialog() {
+        if (removeRecentDialog != null) {
+            removeRecentDialog.dismiss();
+            removeRecentDialog = null;
+        }
+    }
+
+    /**
+     * 类型 0 最近搜索（支持长按删除）;1 为你发现;2 热门
      *
      * @param container
      * @param postions
@@ -404,7 +487,7 @@
                     String position = (String) v.getTag();
                     searchResume(position);
 
-                    // The type only selects which click event is logged. The search itself is the
+                    // For a tap, the type only selects which event is logged. The search itself is the
                     // same for all three lists.
                     switch (type) {
                         case 0:
@@ -420,6 +503,18 @@
 
                 }
             });
+            // Only recent searches belong to the user. Hot and recommended keywords come from the
+            // server and cannot be removed here.
+            if (type == 0) {
+                mPositionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveRecentDialog((String) v.getTag());
+                        // Consumed, so that releasing the finger does not start a search.
+                        return true;
+                    }
+                });
+            }
             container.addView(mPositionView);
         }
     }
